Command 37 refuses a period below one second, but nothing stops a period too large for its two-byte field. Such a value is silently cut to its low 16 bits, so the RTU gets a different, shorter period; 65536 even goes out as zero. Periods above 65535 should be refused with a clear message.

The command also works only when the parameters arrive as a fastjson2 JSONObject. A ready Com37Vo or a JSON string fails with a bare cast error. Both forms should be accepted.

The null-conversion message should name Com37Vo instead of Com21Vo.

Today doParse casts para.param straight to a fastjson2 JSONObject, turns it into a JSON string and reads it back as a Com37Vo. It then checks cvo.seconds twice: once for null, with "采集周期不能为空", and once for being below 1, with "采集周期不能小于1". After the header is built, the period is written into data bytes 0 and 1 with ByteUtilUnsigned.short2Bytes_LE(bs, cvo.seconds.shortValue(), index). There is no upper check anywhere in that chain, and shortValue() keeps only the low 16 bits.

The result is a frame that is well formed but does not say what the caller asked for. Take 300 seconds, the example in the existing comment. It becomes 0x012C and is written 2C 01, which is correct. Take 70000 seconds. shortValue() gives 70000 − 65536 = 4464, which is 0x1170, so the data field starts with 70 11. The RTU is told to use about 74 minutes instead of about 19 and a half hours, and nothing fails. The worst case is 65536, which shortValue() turns into 0. The frame then carries 00 00, a zero period, even though the code rejects a literal zero two checks earlier. The lower bound is only meaningful if an upper bound matches it.

The field itself sets the natural limit. It is two bytes, written through a helper from ByteUtilUnsigned, so I read it as an unsigned 16-bit value. Values from 32768 to 65535 already reach the RTU correctly today. For example, 40000 becomes (short) −25536, whose bytes are 40 9C, and that is 0x9C40 = 40000 when read back unsigned. So the valid range is 1 to 65535 inclusive. Above that I raise an Exception in the same style as the other two checks, with the text "采集周期不能大于65535". The text is built from the same constant the comparison uses, so the two cannot drift apart.

I don't want to clamp large values to 65535. Clamping would still send a period nobody asked for, just a different one. It would also hide a mistake the caller can easily fix. The method already throws for an empty or non-positive period, and throwing for an oversized one keeps all three rules the same kind of rule.

The second weakness is the cast. (JSONObject) para.param is the only accepted form. If a caller builds a Com37Vo in Java and hands it over, or passes the JSON text it received, the method dies with a ClassCastException that says nothing about command 37. I'll move the conversion into a small private method that accepts three forms. A Com37Vo is used as it is. A JSONObject goes through exactly the toJSONString / JSON.parseObject round trip it goes through now, so existing callers get the same object. A String is parsed directly with JSON.parseObject(String, Com37Vo.class). Any other type gets an Exception naming the class, instead of a cast error. A blank string probably parses to null in fastjson2, and it then hits the same null check as before. Malformed JSON text will probably raise fastjson2's own parse exception, which is acceptable because doParse already declares throws Exception.

That null check keeps its place but gets its message corrected. It currently says "json转Com21Vo为null", which names a different command's value object and would mislead anyone reading a log. It becomes "json转Com37Vo为null". That is the only change to an existing message. "命令参数为null", "采集周期不能为空" and "采集周期不能小于1" stay word for word, and the order is the same: null parameter, then conversion, then null period, then lower bound. The upper bound is a new last step.

The period checks move into a second private method that returns the checked value as an int. The comparisons run on cvo.seconds itself, not on an already narrowed copy. I infer the field is probably an Integer, since the code calls shortValue() on it and compares it with an int literal. If it is a Long, the comparison against 0xFFFF still works through unboxing and promotion, and intValue() is only called once the value is known to fit. If it happens to be a Short, the upper comparison can never be true and nothing breaks.

Where the period is written, the call becomes short2Bytes_LE(bs, (short) seconds, index). For every value that now passes the check, this gives exactly the bytes shortValue() gave before, because both narrow in the same way. The accompanying comment now says the field is unsigned and notes that 65535 is written FF FF. The rest of the frame is untouched: the header layout, the index arithmetic around the RTU address, the pw and tp positions, the merge, the length written after the merge, and the CRC tail computed over the merged bytes.

Why put the conversion and the checks in their own methods instead of adding another if-block inline? doParse is already long, and most of it is byte layout whose order matters. Taking the parameter handling out leaves the body as one readable sequence: get a valid period, then lay out bytes. Both helpers stay private, so nothing outside the class can start depending on them. The public parse and doParse signatures stay as they are.

Two named constants hold the bounds, 1 and 0xFFFF. Spelling the upper one in hex keeps the link to the two-byte field visible. The lower check keeps its literal message text, so that message does not change.

The file-level comment still says doParse "checks the JSON parameters". That stops being accurate once three input forms are accepted and a range is enforced. I'll reword it to name the accepted forms and the 1 to 65535 range, and leave its remarks about the header, the data field, the length and the CRC tail as they are.

For parse() nothing changes. It still calls doParse and wraps the bytes in a MidResultToRtu with the same fields. An out-of-range period now throws from doParse before any MidResultToRtu is built, which is the same path an empty or zero period already takes.

A test should fix the byte output of the data field for 300 (2C 01), 1 (01 00), 40000 (40 9C) and 65535 (FF FF). It should fix rejections with their messages: 65536 and 70000 must throw "采集周期不能大于65535", 0 must still throw "采集周期不能小于1", and a missing period must still throw "采集周期不能为空". It should also check that the same period passed as a JSONObject, as a Com37Vo and as a JSON string produces identical frames, including length and CRC. Finally, an unsupported parameter type such as an Integer should throw an Exception whose message names that type rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds the downlink frame for command 37, which carries a period in seconds to the RTU. parse
  * turns the command parameters into bytes through doParse and wraps them in a MidResultToRtu that
- * expects a reply and is not cached for an offline RTU. doParse checks the JSON parameters and
- * lays out a 10-byte header and a 10-byte data field. It then fills in the length and appends the
+ * expects a reply and is not cached for an offline RTU. doParse accepts the parameters as a
+ * Com37Vo, a JSONObject or a JSON string, refuses a period outside 1 to 65535 seconds and lays
+ * out a 10-byte header and a 10-byte data field. It then fills in the length and appends the
  * CRC tail, and those last steps must follow the merge because they work on the whole frame.
  */
 package com.dy.common.mw.protocol.p206V1.parse;
@@ -25,6 +26,13 @@
 
 @AnnotationCodeDown(ifAny = "37")
 public class Cd_37_Down implements CodeParse {
+
+    // Smallest period in seconds that may be sent.
+    private static final int MIN_SECONDS = 1;
+
+    // Largest period that fits the two-byte unsigned field at the start of the data area.
+    private static final int MAX_SECONDS = 0xFFFF;
+
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
         ParseParamsForDownV1 para = (ParseParamsForDownV1) params;
@@ -61,23 +69,10 @@
         }
 
 
-        // param must arrive as a fastjson2 JSONObject; it is serialized and read back so its
-        // fields bind onto Com37Vo.
-        JSONObject obj = (JSONObject) para.param;
-        String json = obj.toJSONString();
-        Com37Vo cvo = JSON.parseObject(json, Com37Vo.class);
-        if (cvo == null) {
-            throw new Exception("json转Com21Vo为null");
-        }
-
-
-        if (cvo.seconds== null) {
-            throw new Exception("采集周期不能为空");
-        }
-        // Zero and negative periods are refused before any bytes are built.
-        if (cvo.seconds < 1) {
-            throw new Exception("采集周期不能小于1");
-        }
+        // param may arrive as a Com37Vo, a fastjson2 JSONObject or a JSON string; each form is
+        // turned into a Com37Vo before the period is range-checked.
+        Com37Vo cvo = this.toVo(para.param);
+        int seconds = this.checkSeconds(cvo);
 
 
         CommonV1 commonV1 = new CommonV1();
@@ -108,9 +103,9 @@
         //DI
         byte[] bs = new byte[10];
 
-        // The period goes out as a little-endian short in data bytes 0 and 1: 300 seconds is
-        // 0x012C, written 2C 01.
-        ByteUtilUnsigned.short2Bytes_LE(bs,cvo.seconds.shortValue(), index);
+        // The period goes out as an unsigned little-endian short in data bytes 0 and 1: 300
+        // seconds is 0x012C, written 2C 01, and 65535 is written FF FF.
+        ByteUtilUnsigned.short2Bytes_LE(bs, (short) seconds, index);
         index += 2;
 
         //pw
@@ -136,4 +131,41 @@
 
         return bytes;
     }
+
+
+    private Com37Vo toVo(Object param) throws Exception {
+        Com37Vo cvo;
+        if (param instanceof Com37Vo) {
+            cvo = (Com37Vo) param;
+        } else if (param instanceof JSONObject) {
+            // A JSONObject is serialized and read back so its fields bind onto Com37Vo.
+            String json = ((JSONObject) param).toJSONString();
+            cvo = JSON.parseObject(json, Com37Vo.class);
+        } else if (param instanceof String) {
+            cvo = JSON.parseObject((String) param, Com37Vo.class);
+        } else {
+            throw new Exception("命令参数类型不支持：" + param.getClass().getName());
+        }
+        if (cvo == null) {
+            throw new Exception("json转Com37Vo为null");
+        }
+        return cvo;
+    }
+
+
+    private int checkSeconds(Com37Vo cvo) throws Exception {
+        if (cvo.seconds == null) {
+            throw new Exception("采集周期不能为空");
+        }
+        // Zero and negative periods are refused before any bytes are built.
+        if (cvo.seconds < MIN_SECONDS) {
+            throw new Exception("采集周期不能小于1");
+        }
+        // A larger period would be cut to its low 16 bits and reach the RTU as a different,
+        // shorter period (65536 would even become 0).
+        if (cvo.seconds > MAX_SECONDS) {
+            throw new Exception("采集周期不能大于" + MAX_SECONDS);
+        }
+        return cvo.seconds.intValue();
+    }
 }
